The story-on-card tests only ever write one story folder, Cardboard. Nothing checks what a reader sees when the card holds several stories: that each folder gets its own row, and that tapping one row opens that story rather than another. The helpers that write a story and the cleanup after each test are tied to that one fixed folder, so a second story cannot be written or cleaned up. I want a test where the card holds two stories and the reader picks the one that is not Cardboard, with cleanup that leaves nothing behind.

Every story these tests place on the card goes into the single folder in `STORY`. `write` always creates that folder and writes story.xml there. `writeCardStory` always writes the same title, "Card Story", and the same page text. `remove` empties only `STORY`, then walks up through its parents and deletes each one that is empty. The one end-to-end test walks Splash, the list and Main, so it proves that a single folder is offered and loaded. It does not prove that the folder name passed as the `choice` extra decides which story Main loads. With one folder on the card, a list or a Main that always picked the first folder it found would still pass.

The missing case is a card with two stories where the reader picks one of them. I add a second folder, Shoebox, next to Cardboard under /sdcard/Jarnaby/stories, as `OTHER`, built from `STORY.getParentFile()` so the two always share a parent. The new test writes both stories with different titles and page texts. It points external storage at /sdcard, runs Splash, and checks that the list holds a row for each folder name. It clicks the Shoebox row and checks that the `choice` extra is "Shoebox". Then it checks that Main shows "Shoebox Story" as its title and "Read from the shoebox." after begin. Because the two stories differ in title and text, a mix-up between the folders shows up as a wrong value rather than passing by luck.

To write the second story, `write` and `writeCardStory` take the folder, and `writeCardStory` also takes the title and page text. I keep the no-argument `writeCardStory()` and the one-argument `write(String)` as short delegates to `STORY` with the old values. The existing tests, the credits test, and the malformed-XML test then stay as they are and still write exactly the same files. The picture path still comes from the folder, so each story gets its own cover.png copied from the bundled title image. The absolute path in the XML still points inside that story's own folder.

Cleanup is the part that must not go wrong, because a Shoebox folder left behind would be listed in later tests. `remove` now runs its old two steps for each of `STORY` and `OTHER` in turn. For Cardboard it empties the folder and deletes it. The attempt on stories then fails quietly while Shoebox is still there, because `File.delete` on a non-empty folder just returns false. The pass for Shoebox empties and deletes it, then deletes stories, Jarnaby and the folders above as they become empty. When a test never wrote a folder, `listFiles` returns null and the null check covers it as before. When `OTHER` was never created, its parent walk only retries deletes that already succeeded or that fail harmlessly.

I could have turned `STORY` into an array and looped everywhere. But the existing test and its comment rest on `STORY` being the Cardboard folder, so a second constant is the smaller and clearer step.

In the new test I do not assume row order. I scan every row up to `getListAdapter().getCount()` and record where Cardboard and Shoebox appear. I assert that both were found before clicking. This follows the existing test's caution that other entries may be listed too. It is also stronger, because a missing row fails an assertion instead of running past the end of the adapter.

For example, the old card-story test with the new helpers writes /sdcard/Jarnaby/stories/Cardboard/story.xml with title "Card Story" and text "Read from the card.", exactly as before. The new test writes that same folder plus /sdcard/Jarnaby/stories/Shoebox/story.xml with title "Shoebox Story", a titleImage of /sdcard/Jarnaby/stories/Shoebox/cover.png, and text "Read from the shoebox.". Picking the Shoebox row should give a `choice` of "Shoebox" and a Main titled "Shoebox Story".

The test relies on StoryList probably listing every subfolder of stories by its bare name, as the existing test already assumes for Cardboard. It also relies on Main probably building the story path from the `choice` value rather than from any fixed folder. That second point is exactly what the new test pins down.

@@ -47,6 +47,9 @@
 	 */
 	private static final File STORY = new File("/sdcard/Jarnaby/stories/Cardboard");
 
+	/** A second story beside the first, for a card that holds more than one. */
+	private static final File OTHER = new File(STORY.getParentFile(), "Shoebox");
+
 	@Before
 	public void host() {
 		MediaHost.install();
@@ -54,21 +57,27 @@
 
 	@After
 	public void remove() {
-		// listFiles returns null when the folder was never written, as in the test that runs
+		// listFiles returns null when a folder was never written, as in the test that runs
 		// without a story.
-		File[] files = STORY.listFiles();
-		if (files != null)
-			for (File f : files)
+		for (File folder : new File[] { STORY, OTHER }) {
+			File[] files = folder.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			// the folders above go too when nothing else is in them
+			for (File f = folder; f != null; f = f.getParentFile())
 				f.delete();
-		// the folders above go too when nothing else is in them
-		for (File f = STORY; f != null; f = f.getParentFile())
-			f.delete();
+		}
 	}
 
 	private void write(String xml) throws IOException {
-		STORY.mkdirs();
+		write(STORY, xml);
+	}
+
+	private void write(File folder, String xml) throws IOException {
+		folder.mkdirs();
 		// Written as UTF-8 bytes; mkdirs above creates any missing parent folders first.
-		Files.write(new File(STORY, "story.xml").toPath(), xml.getBytes("UTF-8"));
+		Files.write(new File(folder, "story.xml").toPath(), xml.getBytes("UTF-8"));
 	}
 
 	// What Splash opens once its second has passed
@@ -94,12 +103,17 @@
 
 	// A story of one page, with no credits, and its picture
 	private void writeCardStory() throws IOException {
+		writeCardStory(STORY, "Card Story", "Read from the card.");
+	}
+
+	// The same one-page story in the given folder, with the given title and page text
+	private void writeCardStory(File folder, String title, String text) throws IOException {
 		// An absolute path, which the parser keeps as written for both the title image and the
 		// page image.
-		String picture = STORY + "/cover.png";
-		write("<story title=\"Card Story\" titleImage=\"" + picture + "\"><image id=\"c\" file=\""
+		String picture = folder + "/cover.png";
+		write(folder, "<story title=\"" + title + "\" titleImage=\"" + picture + "\"><image id=\"c\" file=\""
 				+ picture + "\"/><path id=\"0\" name=\"Reader\"><page id=\"0\" image=\"c\">"
-				+ "<text>Read from the card.</text></page></path></story>");
+				+ "<text>" + text + "</text></page></path></story>");
 		// The bundled title picture is 120 px wide, which the cover check relies on.
 		Files.copy(Paths.get("src/main/assets/LRRH/images/title.png"), Paths.get(picture));
 	}
@@ -132,6 +146,35 @@
 	}
 
 	@Test
+	public void chosenStoryIsLoadedWhenCardHoldsTwo() throws IOException {
+		writeCardStory(STORY, "Card Story", "Read from the card.");
+		writeCardStory(OTHER, "Shoebox Story", "Read from the shoebox.");
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+
+		Intent list = afterSplash();
+		assertEquals(StoryList.class.getName(), list.getComponent().getClassName());
+		StoryList stories = Robolectric.buildActivity(StoryList.class, list).setup().get();
+		int card = -1, shoebox = -1;
+		for (int row = 0; row < stories.getListAdapter().getCount(); row++) {
+			if (stories.getListAdapter().getItem(row).equals("Cardboard"))
+				card = row;
+			else if (stories.getListAdapter().getItem(row).equals("Shoebox"))
+				shoebox = row;
+		}
+		// both folders are offered, each on its own row
+		assertTrue(card >= 0);
+		assertTrue(shoebox >= 0);
+		shadowOf(stories.getListView()).performItemClick(shoebox);
+		Intent open = shadowOf(stories).getNextStartedActivity();
+		assertEquals("Shoebox", open.getStringExtra("choice"));
+
+		Main main = Robolectric.buildActivity(Main.class, open).setup().get();
+		assertEquals("Shoebox Story", main.getTitle().toString());
+		main.findViewById(R.id.begin).performClick();
+		assertEquals("Read from the shoebox.", ((Button) main.findViewById(R.id.storyText)).getText().toString());
+	}
+
+	@Test
 	public void creditsOfStoryWithoutCreditsShowEachFieldMissing() throws IOException {
 		writeCardStory();
 		// Passing the choice directly skips Splash and the list.
